When a toolchain runs its debugger against a Docker image, the debugger row can hide the Docker warning. For a custom GDB it shows only if GDB's own version check has nothing to say, so a user fixes the version and only then learns of the Docker problem. For a CUDA GDB it never shows at all.

Show the Docker warning in both cases. If the version check also has a warning, show both texts in the one message, version warning first. Bundled GDB, unreadable versions and executables that are not GDB should behave as they do now.

The GDB part of `readAndCheckVersion` has two independent sources of warnings. One is the version check, `GDB.checkVersion` or `CudaGDB.checkVersion`, and the other is `panel.dockerDebuggerWarning`, which takes the debugger kind, the image architecture and the Rosetta flag. `CheckedVersion` receives a single warning string, so the code has to decide what goes into it. Today it picks one source and drops the other.

For an executable whose name contains `gdb`, `gdbWarning` is first set from `GDB.checkVersion(version)`, and the Docker text in `warning` is used only if that result is null. The two messages are about different things, so the first does not make the second redundant. An outdated GDB can also be the wrong choice for the image, and the user should learn both before picking a replacement.

The CUDA branch is worse, because it returns before `warning` is ever computed. A `CudaGDB` gets the result of `CudaGDB.checkVersion` and nothing else, even though the image architecture and the Rosetta flag are already known at that point. Nothing in the branch suggests that the Docker check is meaningless there, and the comment only explains the choice of version and the lack of a warning for a null one. I read it as a gap rather than a decision.

Two examples with placeholder texts show the difference. Take an executable named `my-gdb`, with `GDB.checkVersion` returning "A" and the Docker check returning "B". The present lines give "A", and the new ones give "A B". For a `CudaGDB` with a readable version, a null result from `CudaGDB.checkVersion` and the same "B", the present lines give null, and the new ones give "B".

I put the combination into one private helper, `withDockerWarning`, which asks the panel for the Docker warning and appends it to whatever the version check returned. If either side is null, the other comes back untouched, so a message that stands alone today keeps its exact text. The alternative is to compute the Docker warning once above the CUDA branch and join strings in each place. That would query the panel even when no version can be read, and it would repeat the null handling. With the helper, the panel is asked only on the paths that use the answer.

Swapping the priority, so that the Docker warning wins and the version warning becomes the fallback, would only move the problem. Giving `CheckedVersion` a list of warnings would be cleaner in principle, but that type is probably shared with the other version checkers, which is far too wide a change for this need. A joined string fits the existing parameter. The version warning goes first because it is the text a custom GDB shows today when both exist.

The separator is a single space. A line break might look better in some components, but a plain label does not lay out line breaks, and in HTML text a newline is only whitespace anyway. A space reads acceptably in either case as long as each message is a full sentence. That last point still has to be checked against the bundle texts, since two unpunctuated fragments would run together.

Some paths must not change. An unreadable version still gives a result with no version and no warning, for a CUDA GDB as well, because the helper is called inside the `let` on the version. Bundled GDB still gets only the Docker warning, so it passes null as its own warning. An executable that looks like LLDB, or like neither debugger, keeps its single hint: the user has to choose another debugger there, and a Docker remark about the current choice would distract from that.

With the Docker value no longer held in a shared `warning` variable, the branch around the version can become a plain early return for null. The smart cast to a non-null `version` still holds after it, and so does the comment that `gdb` cannot be null further down. The comment on the substring tests speaks of falling back to the Docker warning, which stops being true, so it needs new wording. The constructor and the method signatures stay as they are, so both the panel and the settings test keep creating the checker with just the panel.

The tests should pin down all four combinations for a custom GDB: neither warning, each one alone, and both in the right order with one space between them. A CUDA GDB needs the Docker warning alone, both warnings together, and a null version that yields no warning. One case with an LLDB-named executable and an active Docker warning should confirm that only the hint appears. The settings test already drives the checker through `check` with the selected item, so these cases probably fit there.

@@ -4,6 +4,9 @@
  * registered descriptor and LLDB kinds use an LLDB driver configuration. Every other kind goes
  * through a GDB, from an environment built on the panel's current settings or, for bundled GDB
  * with Docker Rosetta integration, from a native toolchain.
+ *
+ * A GDB used with a Docker image can have two warnings at once: the one from its version check and
+ * the Docker debugger warning. Both are shown then, the version warning first.
  */
 package com.jetbrains.cidr.cpp.toolchains.ui
 
@@ -72,37 +75,34 @@
     else {
       gdb = environment.gdb
     }
-    // CUDA GDB is checked by its CUDA version, and a null version gives no warning.
+    // CUDA GDB is checked by its CUDA version, and the Docker warning applies to it as to any other
+    // GDB. A null version gives no warning, not even the Docker one.
     if (gdb is CudaGDB) {
       val version  = gdb.readCudaVersion()
-      val warning = version?.let { CudaGDB.checkVersion(it) }
+      val warning = version?.let {
+        withDockerWarning(CudaGDB.checkVersion(it), debugger.kind, imageArchitecture, canHaveDockerRosettaIntegration)
+      }
       return CheckedVersion("Debugger", version, warning)
     }
     val version: ToolVersion? = gdb?.readToolVersion()
 
-    var warning: String? = null
-    // Without a readable version the result has no version and no warning. Otherwise the Docker
-    // debugger warning is the fallback.
-    if (version != null) {
-      warning = panel.dockerDebuggerWarning(debugger.kind, imageArchitecture, canHaveDockerRosettaIntegration)
-    }
-    else {
+    // Without a readable version the result has no version and no warning.
+    if (version == null) {
       return CheckedVersion("Debugger", null as String?)
     }
     // Bundled GDB gets only the Docker warning and skips the executable-name checks.
     if (debugger.kind === CPPDebugger.Kind.BUNDLED_GDB) {
+      val warning = withDockerWarning(null, debugger.kind, imageArchitecture, canHaveDockerRosettaIntegration)
       return CheckedVersion("Debugger", version, warning, bundled = true)
     }
     // gdb cannot be null here, because a null gdb gives a null version, which returned above.
     val gdbExecutable: String = gdb!!.executable.name
     var gdbWarning: String? = null
     // These are substring tests on the file name, and gdb is tested first. A name containing both
-    // gdb and lldb therefore gets GDB's own version warning, falling back to the Docker one.
+    // gdb and lldb therefore gets GDB's own version warning together with the Docker one. The other
+    // names get only their hint, because the user has to choose another debugger anyway.
     if (gdbExecutable.contains("gdb")) {
-      gdbWarning = GDB.checkVersion(version)
-      if (gdbWarning == null) {
-        gdbWarning = warning
-      }
+      gdbWarning = withDockerWarning(GDB.checkVersion(version), debugger.kind, imageArchitecture, canHaveDockerRosettaIntegration)
     }
     else if (gdbExecutable.contains("lldb")) {
       // An LLDB binary chosen as GDB gets a hint to use the custom LLDB option instead.
@@ -115,4 +115,21 @@
     // the tool set.
     return CheckedVersion("Debugger", version, gdbWarning, gdbPackaged = selectedToolSet.isToolSetGdb(debugger.gdbExecutable))
   }
+
+  /**
+   * Adds the Docker debugger warning to the warning of the version check. With only one of them
+   * present, that one is returned unchanged. With neither, the result is null.
+   */
+  private fun withDockerWarning(
+    versionWarning: String?,
+    kind: CPPDebugger.Kind,
+    imageArchitecture: String?,
+    canHaveDockerRosettaIntegration: Boolean
+  ): String? {
+    val dockerWarning: String? = panel.dockerDebuggerWarning(kind, imageArchitecture, canHaveDockerRosettaIntegration)
+    if (versionWarning == null) return dockerWarning
+    if (dockerWarning == null) return versionWarning
+    // CheckedVersion takes a single text, so the two messages are joined into one.
+    return "$versionWarning $dockerWarning"
+  }
 }
